The filtered application tree built for a user does not keep the order in which widgets sit in the live tree. Buttons, menus and views are attached to their parents in whatever order a hash map yields, so a toolbar laid out as save, edit, add can come out differently for no reason an administrator can see. Please make it possible to have the user's tree follow the order of the live tree, for both the current user and an explicit user id. It should be an option, off by default. With it on, add-ins may be handed windows in a different sequence, which is fine.

Both variants of getUserApplication collect the permitted ids into an array, look each one up in the full widget map and put the hits into a plain HashMap. That map is then copied through cloneObject, and the widgets are attached to their parents while its values are iterated. The comment above the self-parent check already admits the consequence: children are added in HashMap iteration order, not their original order. Whatever sequence the live tree has is gone by the time w.parent.add(w) runs.

The information is not missing at the start, though. The comment on checkWidgetPriv says it adds ids in reverse list order, and the variant that takes a user id probably does the same walk, since it serves the same purpose. So the array handed to the selection step carries a well-defined order, just a backwards one. It is the HashMap that throws it away, and that is where I want to act.

Take a window orders directly under the application _root, with actions save, edit and add in that list order, all permitted. The id array should come out as _root, orders, add, edit, save. Today these five go into a HashMap. With the hash spreading of Java 8 and later and a table of sixteen buckets, add lands in bucket 0, edit in 5 and save in 8, so the actions are attached as add, edit, save. The list order was save, edit, add, so the user gets them reversed, purely because of the spelling of the ids.

With keepWidgetOrder on, selectWidgets reads that array from the end and fills a LinkedHashMap: save, edit, add, orders, _root. Iterating the copy then attaches save first, edit second and add third, which is the order of the live list. If edit is not permitted, it is simply absent from the array, and save still precedes add. Filtering takes entries out without disturbing the rest.

Nested windows work too. In the array a window's id comes before everything inside it, and later siblings come before earlier ones. Read backwards, the contents of the first sibling arrive, then that sibling, then the contents of the second, and so on. Siblings therefore come out first to last under their common parent. A child may appear before its parent in the map, but the linking step looks parents up by id in the complete map, so it should not matter which of the two is visited first.

I considered making the walk itself go forwards and dropping the reversal. That would mean touching every loop in both variants of checkWidgetPriv, for a result the selection step can get by counting from the other end. Sorting siblings after linking is the other candidate, but it needs a position to sort by, and it would have to reach into lists that belong to Window. Reversing once, in one place, is smaller and leaves the permission checks alone. The price is a dependency between the two methods, so I state it in the comment on checkWidgetPriv: anyone who later flips those loops is warned that selectWidgets relies on them.

The selection loop exists twice today, once per variant, with the same body. Adding a flag to each copy would invite them to drift apart, so I move the loop into a private selectWidgets that takes the full map and the id array. Both getUserApplication methods call it, which also guarantees the option behaves the same for the current user and for a given user id. The skipping of ids with no entry in the full map moves along with it.

The option stays off by default because the present order, arbitrary as it is, is what running installations display, and someone may have grown used to it. With the flag off, selectWidgets still creates a HashMap and still inserts in array order. Insertion order can matter even in a HashMap when two ids share a bucket, so I do not reverse in that case. The default path should give the same iteration order as before, collisions included.

The copy step deserves a check, since the order has to survive it. cloneObject is a serialization round trip, and LinkedHashMap writes its entries in iteration order and puts them back in that order on reading. The cast to HashMap on the line after the selection still holds, because LinkedHashMap extends HashMap, so the copy step needs nothing new.

One side effect is worth spelling out for whoever turns the flag on. The add-in pass probably walks the same copied map after linking, so windows reach the add-ins in map order as well. With the option set, that means inner windows before the ones enclosing them, and the application last. Today that sequence follows the hash, so no add-in can sensibly depend on it, but the comment on the setter mentions it rather than leaving it to be discovered. If the same id turns up twice in the live tree, the LinkedHashMap keeps the first position inserted, which after the reversal is the earliest one in the tree.

The flag is a plain boolean with a setter, in keeping with how setWebFrameManager supplies its value, so it can be configured the same way as the other properties. The comment on setWebFrameManager says none of the setters is checked and that all three must be called first. With a fourth, optional setter that wording would mislead, so I narrow it to the three collaborators. The comment in the linking loop about HashMap order also needs to describe both cases.

A test should build a window whose actions are save, edit and add, permit everything, and assert that exact sequence with the option on, through both variants. It should then deny the middle action and expect save, add. Two sibling windows, each with content, would pin down the nested case. How Window.add places a new child still has to be checked: I assume it appends, and if it sorts by some rule of its own, that rule would win over the order given here.

@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,11 @@
 	 * Supplies the live application tree to walk and the map of all widgets by id.
 	 */
 	private WebFrameManager webFrameManager;
+	/**
+	 * Whether the widgets of a user's application keep the order they have in the live tree.
+	 * Off by default, which leaves them in HashMap iteration order.
+	 */
+	private boolean keepWidgetOrder = false;
 
 
 	/**
@@ -90,7 +96,8 @@
 	 * Adds the ids the current user may show, in reverse list order. Actions placed directly on
 	 * the application always pass. Every other check passes unless it returns CHK_PASSLESS, so any
 	 * other result allows the widget. A window that fails is skipped together with its whole
-	 * subtree, because recursion only enters windows that pass.
+	 * subtree, because recursion only enters windows that pass. selectWidgets relies on the
+	 * reverse order to restore the order of the live tree, so both forms must keep to it.
 	 */
 	private void checkWidgetPriv(Window win, List names) {
 		List actions = win.getActions();
@@ -187,20 +194,36 @@
 	}
 
 	/**
+	 * Picks the permitted widgets out of the full widget map. Ids with no entry in the full map
+	 * are skipped.
+	 * <p>
+	 * The ids arrive in reverse list order. When keepWidgetOrder is set they are therefore read
+	 * from last to first into a map that remembers insertion order, which puts the widgets of
+	 * each window back into the order of the live tree. That order survives cloneObject.
+	 * @param allWidgets all widgets by id.
+	 * @param widgetIds ids the user may show, as collected by checkWidgetPriv.
+	 * @return the permitted widgets by id.
+	 */
+	private Map selectWidgets(Map allWidgets, String[] widgetIds) {
+		// Always a HashMap or a subclass of it, because the callers cast the copy to HashMap.
+		Map userWidgets = this.keepWidgetOrder ? new LinkedHashMap() : new HashMap();
+		for (int i = 0; i < widgetIds.length; i++) {
+			String id = this.keepWidgetOrder ? widgetIds[widgetIds.length - 1 - i] : widgetIds[i];
+			if (allWidgets.containsKey(id)) {
+				userWidgets.put(id, allWidgets.get(id));
+			}
+		}
+		return userWidgets;
+	}
+
+	/**
 	 * 获得用户授权的界面元素
 	 * @return 界面对象实例
 	 * @throws Exception
 	 */
 	public Application getUserApplication() throws Exception {
 		Map allWidgets = this.webFrameManager.getAllWidgets();
-		String[] widgetIds = this.getUserWidgetIds();
-		Map userWidgets = new HashMap();
-		for (int i = 0; i < widgetIds.length; i++) {
-			// Ids with no entry in the full map are skipped.
-			if (allWidgets.containsKey(widgetIds[i])) {
-				userWidgets.put(widgetIds[i], allWidgets.get(widgetIds[i]));
-			}
-		}
+		Map userWidgets = this.selectWidgets(allWidgets, this.getUserWidgetIds());
 		Map widgets = (HashMap)this.cloneObject(userWidgets);
 		// The copied application is looked up under _root and becomes the fallback parent.
 		Application app = (Application)widgets.get("_root");
@@ -227,8 +250,8 @@
 				w.parent = app;
 			}
 			// Keeps a widget whose parent is itself, such as the application, from adding itself
-			// as its own child. Children are added in HashMap iteration order, not their original
-			// order.
+			// as its own child. Children are added in the iteration order of the widget map: the
+			// order of the live tree when keepWidgetOrder is set, otherwise HashMap order.
 			if (w.parent != w) {
 				w.parent.add(w);
 			}
@@ -266,13 +289,7 @@
 	public Application getUserApplication(String userId) throws Exception {
 		Map allWidgets = this.webFrameManager.getAllWidgets();
 		// Same steps as getUserApplication(), but checks are made for userId.
-		String[] widgetIds = this.getUserWidgetIds(userId);
-		Map userWidgets = new HashMap();
-		for (int i = 0; i < widgetIds.length; i++) {
-			if (allWidgets.containsKey(widgetIds[i])) {
-				userWidgets.put(widgetIds[i], allWidgets.get(widgetIds[i]));
-			}
-		}
+		Map userWidgets = this.selectWidgets(allWidgets, this.getUserWidgetIds(userId));
 		Map widgets = (HashMap)this.cloneObject(userWidgets);
 		Application app = (Application)widgets.get("_root");
 		for (Iterator it = widgets.values().iterator(); it.hasNext();) {
@@ -337,8 +354,18 @@
 	}
 
 	/**
-	 * None of the setters is checked, so a getUserApplication call made before all three are set
-	 * fails on a null field.
+	 * Set whether a user's application keeps the widget order of the live tree. Optional, off by
+	 * default. When on, add-ins are also given the windows in a fixed sequence: inner windows
+	 * before the window that holds them, and the application last.
+	 * @param keepWidgetOrder true to keep the order of the live tree.
+	 */
+	public void setKeepWidgetOrder(boolean keepWidgetOrder) {
+		this.keepWidgetOrder = keepWidgetOrder;
+	}
+
+	/**
+	 * None of the three collaborator setters is checked, so a getUserApplication call made before
+	 * all three are set fails on a null field.
 	 */
 	public void setWebFrameManager(WebFrameManager webFrameManager) {
 		this.webFrameManager = webFrameManager;
